The league detail screen reacts to every tap as though it were the first. A quick double tap on the QR code, member list, service project or card button starts the same screen twice. A double tap on the join button stacks two confirm dialogs, which opens the way to two membership submissions. Each join tap also looks up the application object and the resources several times over. Taps that arrive in quick succession should count as one, so that one tap leads to one screen, dialog or request. Back must keep working at once, and the join path should stop doing repeated lookups.

Today onClick reads the view id and acts on it right away. The qrcode_button, manage_left_btn, manage_right_btn and card_button cases each build an Intent and call activity.startActivity. The action case opens a dialog through activity.showFourButtonDialog. Nothing records that a tap has just been handled. A second tap that lands before the new activity or dialog has come up therefore repeats all of that work. It inflates and starts a second copy of the target screen, or stacks a second dialog on top of the first. On the join path, confirming both dialogs would run SubmitMemberListener twice. From what I know of that listener, it shows a loading dialog and sends a request to activity.actionPath with the league's Fid as lmid. A double tap can therefore become two network round trips.

The same join path also calls MyApplication.getInstance() once for isLogin() and again for getUserName(). It calls activity.getResources() separately for every string it passes to the dialog, which is three times in the not-logged-in branch. Each call is small on its own, but it is repeated work on every tap of the most important button on the screen.

I want to drop the repeated taps before they do anything. I will keep one timestamp of the last accepted tap in the listener. At the start of onClick I compare it with SystemClock.elapsedRealtime() against a window of 500 milliseconds. A tap inside the window returns early. A tap outside it is recorded and handled as before. I use elapsedRealtime rather than wall-clock time because it is monotonic: if the user or the network changes the clock, the window cannot stretch or go negative and block taps. I put the check in a small private method so that onClick stays readable, and so that the measuring and the recording happen together.

One window shared by every button is better than one per button. A fast tap on the QR button followed by a tap on the member list button would otherwise start two different screens on top of each other, and that is the same waste. The one exception is backButton. finish() is cheap, and a user who has just tapped something by mistake should be able to leave at once, so back skips the check and does not touch the timestamp.

Only accepted taps update the timestamp. With taps 400 ms apart, the tap at 0 is accepted, the one at 400 is dropped because 400 is under 500, and the one at 800 is accepted because 800 minus 0 is not under 500. If dropped taps also moved the timestamp, a nervous user who keeps tapping could lock the screen out indefinitely. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted whenever the device has been up longer than the window.

Some examples. Two taps on qrcode_button 200 ms apart start two QRCodeActivity instances today, both with content "1_" plus the Fid. Afterwards only the first starts. Two taps 700 ms apart still give two launches, as now. A tap on action followed 150 ms later by a tap on back shows one dialog and then finishes the activity, both now and afterwards.

In the action case I resolve MyApplication.getInstance() and activity.getResources() once, into locals declared at the top of the case, and use them in the login and user-name checks and in the first two branches. The dialogs get exactly the same strings, labels and listeners as before. The three-outcome comment above the case stays true. The locals live in the switch scope, but no later case reads them. Resources needs an import and SystemClock needs one too. The file header gets a sentence about ignoring repeated taps, because otherwise it would describe a listener that reacts to every click.

Nothing outside the file changes. The activity field keeps its name and package-private access, which LoginRedirectListener, AddUserInfoRedirectListener and SubmitMemberListener read through their owner, and the constructor signature stays as LeagueDetailActivity builds it. A test should pin down three things: a second click within 500 ms on a launching button starts nothing, a click after the window starts normally, and backButton always finishes. It should also check that a run of dropped taps does not push the window forward.

@@ -2,11 +2,14 @@
  * Routes clicks on the league detail screen by view id: QR code, member list, service projects,
  * own card, back and the join action. Most buttons start an activity keyed by the league's Fid.
  * The action button instead opens a confirm dialog whose callback depends on login state and on
- * whether a user name is set.
+ * whether a user name is set. Taps that follow an accepted tap too closely are ignored, except for
+ * back, so one tap launches one screen, dialog or request.
  */
 package com.elvavel.ntyxt.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,15 +17,37 @@
 import com.elvavel.ntyxt.R;
 
 class LeagueDetailActionListener implements View.OnClickListener {
+    /** Taps closer than this, in milliseconds, to the last accepted tap are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     final LeagueDetailActivity activity;
+    private long lastClickTime;
 
     LeagueDetailActionListener(LeagueDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true if the last accepted tap was less than CLICK_INTERVAL_MS ago, otherwise records
+     * this tap as accepted. Uses elapsedRealtime so clock changes cannot block or skip taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Back is always honoured; every other button starts an activity, a dialog or a request,
+        // so a tap that lands before the previous one has taken effect is dropped.
+        if (id != R.id.backButton && isRepeatedClick()) {
+            return;
+        }
         Intent intent = null;
         switch (id) {
         case R.id.qrcode_button:
@@ -50,11 +75,13 @@
         // user with an empty name is offered adding user info. Otherwise a confirm dialog labelled
         // with activity.buttonLabel submits the membership request through SubmitMemberListener.
         case R.id.action:
-            if (!MyApplication.getInstance().isLogin()) {
-                activity.showFourButtonDialog(activity, null, activity.getResources().getString(R.string.message_join_community), activity.getResources().getString(R.string.login), activity.getResources().getString(R.string.cancel), new LoginRedirectListener(this));
+            MyApplication app = MyApplication.getInstance();
+            Resources res = activity.getResources();
+            if (!app.isLogin()) {
+                activity.showFourButtonDialog(activity, null, res.getString(R.string.message_join_community), res.getString(R.string.login), res.getString(R.string.cancel), new LoginRedirectListener(this));
             } else {
-                if (TextUtils.isEmpty(MyApplication.getInstance().getUserName())) {
-                    activity.showFourButtonDialog(activity, null, activity.getResources().getString(R.string.message_join_community2), activity.getResources().getString(R.string.ok), null, new AddUserInfoRedirectListener(this));
+                if (TextUtils.isEmpty(app.getUserName())) {
+                    activity.showFourButtonDialog(activity, null, res.getString(R.string.message_join_community2), res.getString(R.string.ok), null, new AddUserInfoRedirectListener(this));
                 } else {
                     activity.showFourButtonDialog(activity, null, activity.buttonLabel, null, null, new SubmitMemberListener(this));
                 }
